The accountant package lists every delivery with its total and the amount paid, but it never says what is still owed. Anyone who needs the month-end balance owed to suppliers has to subtract and add it up themselves, and overpayments and missing amounts get handled differently each time. The package data should give the unpaid amount per document, per supplier and for the period as a whole.

Each `Delivery` carries both `total` and `paidAmount`. The record already answers some questions about itself: `paidFromDrawer()` checks whether `paidOn` is set, and `creditRight()` and `inLedger()` exist too. It gives no answer to how much of the document is still unpaid, even though both figures needed for that sit in the record. The package record has no total of outstanding supplier debt either. A CSV or check that wants a balance owed at month end would have to compute `total - paidAmount` inline and repeat the decisions around it.

I want one definition on `Delivery` and two package-level views built on it. `unpaid()` returns the total less the paid amount and never goes below zero. An overpaid document is not a debt, and a negative value would quietly reduce the balance owed to other suppliers when summed. A null `paidAmount` counts as nothing paid. A null `total` counts as nothing owed, so a half-read document does not blow up a report. `fullyPaid()` is then simply whether `unpaid()` is zero. At the package level, `unpaidToSuppliers()` sums `unpaid()` over all deliveries. `unpaidBySupplier()` groups the same amounts by `supplierId`, keeps the order in which suppliers first appear, and leaves out suppliers with nothing outstanding. I key by the UUID rather than `supplierName` or `supplierEik`, because names can be spelled differently across documents and a private supplier may have no EIK. A null `supplierId` still works as a key in a `LinkedHashMap`, and `merge` accepts it.

I considered limiting the sums to `inLedger()` deliveries, since the service already filters on that for the ledger. But debt to a supplier exists whether or not the document enters the purchases ledger. A receipt with no ledger type is still owed. So I sum every delivery, and a caller that wants only ledger rows can filter before using `unpaid()` itself. The file already writes `java.util.Locale.ROOT` and `java.math.BigDecimal` fully qualified in places, so I write `java.util.Map` and `java.util.LinkedHashMap` the same way and leave the imports alone. No existing component, constructor or method changes, so the existing call sites keep compiling as they are.

Some examples: a delivery with total 120.00 and paidAmount 50.00 gives `unpaid()` of 70.00 and `fullyPaid()` false. With paidAmount 130.00 it gives 0 (`BigDecimal.ZERO`) and `fullyPaid()` true, not -10.00. Two deliveries from the same supplier owing 70.00 and 30.00, plus one from another supplier that is fully paid, give `unpaidToSuppliers()` of 100.00 and a map with a single entry of 100.00.

Tests should cover the exact, partial and over-payment cases, plus null `paidAmount` and null `total`. They should check that overpayments do not offset other debts in the sum, that fully paid suppliers are absent from the map, and that map order follows first appearance in `deliveries()`.

@@ -87,6 +87,24 @@
         }
 
         /**
+         * What is still owed on this document: the total less the amount paid, never below zero.
+         * A missing paid amount counts as nothing paid; a missing total as nothing owed.
+         */
+        public BigDecimal unpaid() {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : paidAmount;
+            BigDecimal rest = total.subtract(paid);
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
+        /** Nothing left to pay on this document. */
+        public boolean fullyPaid() {
+            return unpaid().signum() == 0;
+        }
+
+        /**
          * The supplier identifier as it enters the purchases ledger: the VAT number without spaces,
          * prefixed with "BG" when it is digits only and upper-cased otherwise; the EIK when there is
          * no VAT number or it could not be read.
@@ -112,6 +130,23 @@
     public record SupplierReturnRow(String protocolNumber, LocalDate confirmedOn, String supplierName,
                                      String supplierEik, String invoiceNumber, BigDecimal creditAmount) {}
 
+    /** Everything still owed to suppliers across the period's deliveries; overpayments offset nothing. */
+    public BigDecimal unpaidToSuppliers() {
+        return deliveries.stream().map(Delivery::unpaid).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** What is still owed per supplier, in the order suppliers first appear; fully paid suppliers are left out. */
+    public java.util.Map<UUID, BigDecimal> unpaidBySupplier() {
+        java.util.Map<UUID, BigDecimal> out = new java.util.LinkedHashMap<>();
+        for (Delivery d : deliveries) {
+            BigDecimal rest = d.unpaid();
+            if (rest.signum() > 0) {
+                out.merge(d.supplierId(), rest, BigDecimal::add);
+            }
+        }
+        return out;
+    }
+
     public static final String CURRENCY = "EUR";
 
     /** Marks a supplier VAT number that could not be read. */
